The floating button misjudges some gestures. If the finger drags it away and comes back near where it started before lifting, the gesture counts as a tap, so a fetal movement that never happened can be recorded. A tap with a slight wobble also shifts the button and saves the new spot, and after a drag the button is left believing it is still held down. Once a gesture has become a drag it should stay one until the finger lifts, with no tap or long press coming from it. A plain tap should leave the button and its saved position alone.

The touch listener keeps one flag, deal, to tell a drag from a tap, and the comment on the field says it becomes true once the gesture has moved at least TOUCH_SLOP. The code does something weaker. On every ACTION_MOVE, and again on ACTION_UP, it recomputes deal from the distance between the current pointer and the start point, and the else branch sets it back to false. So deal really means "the finger is far from the start right now", not "this gesture has been a drag".

Take a finger that goes down at (500, 800), moves to (560, 800), returns to (505, 800) and lifts there. The first move gives 60 on the x axis, so deal is true. The second gives 5, so deal is false again, and the up event computes the same 5. The listener then returns false, the view handles the up itself, and if the whole gesture is shorter than the long-press timeout it fires a click, which records a movement. For a counter this is the worst kind of mistake, because the user only meant to move the button. With deal latched at the first move, the second move and the up leave it true, the up is consumed, and nothing is recorded.

The same lines are too eager in the other direction. updateViewPosition() runs on every move whether or not the slop has been reached, and updateViewPosition(true) runs on every up, even after a plain tap, as the comment there admits. A tap that goes down at (500, 800) and wobbles to (506, 803) therefore shifts the button by about 6 and 3 pixels and stores that spot. Someone tapping again and again during a count would see the button creep. Making both calls depend on deal means this tap moves nothing and saves nothing.

There is a third consequence of how drags are consumed. The view sees the down event, because the listener returns false there, so it marks itself pressed and starts its long-press timer. Once the listener returns true, the view gets neither the moves nor the up, so nothing ends that press. After a quick drag the button stays pressed, and if a new touch begins before the old timer runs out, deal is reset to false and the old timer can fire into the new gesture, turning a tap into an early long press. Latching deal alone would not cure this, since the reset on ACTION_DOWN is exactly what lets the stale timer through.

So at the moment a gesture becomes a drag I want to end the view's press as the platform does when a parent takes over a gesture: hand it a copy of the event with the action set to ACTION_CANCEL. It goes directly to onTouchEvent rather than through dispatch, so the listener isn't re-entered. I considered returning false throughout and letting the view see everything, but then the up after a drag would click, which the current return value rightly prevents.

The check belongs in one place used by both the move and the up. The up event still needs it, because its position can be the first one past the slop. The threshold keeps its meaning: exactly 20 pixels on either axis is a drag, 19 on both is not. ACTION_DOWN becomes the only place that clears the flag.

One visible difference follows. The button now stays still for the first pixels of a drag and then catches up with the finger when the slop is reached. I accept that small step, since it is the price of a tap that doesn't move the button, and 20 raw pixels is a short distance on most screens. The comments on the flag and on the return value need to describe the latched behaviour.

Tests should send raw touch sequences to the button: out and back within the timeout records nothing and saves the final position; a wobble under 20 pixels records one movement and leaves the stored position untouched; after a drag the view is no longer pressed; and a single up event past the threshold counts as a drag.

@@ -114,7 +114,8 @@
             400,
     };
     /**
-     * Becomes true once the current gesture has moved at least TOUCH_SLOP; it suppresses the
+     * Becomes true once the current gesture has moved at least TOUCH_SLOP and stays true until the
+     * next ACTION_DOWN, even if the finger returns to its start point; it suppresses the
      * long-press broadcast and makes the touch listener consume the event.
      */
     private boolean deal = false;
@@ -303,34 +304,28 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Either axis passing the 20 px slop makes the gesture a drag, so a
-                        // purely horizontal or purely vertical drag is not a tap.
-                        if(Math.abs(x - mStartX) >= TOUCH_SLOP || Math.abs(y - mStartY) >= TOUCH_SLOP){
-                            deal = true;
-                        }else{
-                            deal = false;
+                        detectDrag(v, event);
+                        // The button follows the finger only during a drag, and its position isn't
+                        // saved until ACTION_UP.
+                        if (deal) {
+                            updateViewPosition();
                         }
-                        // The button follows the finger on every move, but its position isn't
-                        // saved until ACTION_UP.
-                        updateViewPosition();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Lifting the finger saves the final position to preferences, even after a
-                        // plain tap.
-                        updateViewPosition(true);
-                        if(Math.abs(x - mStartX) >= TOUCH_SLOP || Math.abs(y - mStartY) >=  TOUCH_SLOP){
-                            deal = true;
-                        }else{
-                            deal = false;
+                        // The up event can be the first one past the slop, so it is checked too.
+                        detectDrag(v, event);
+                        // Only a drag saves the final position; a tap leaves the button alone.
+                        if (deal) {
+                            updateViewPosition(true);
                         }
                         break;
                     }
                     default:
                         break;
                 }
-                // Returning false on down and on small moves lets the view run its own click and
-                // long-press detection. Returning true on an up after a drag consumes it, so the
+                // Returning false until the gesture becomes a drag lets the view run its own click
+                // and long-press detection. Returning true on an up after a drag consumes it, so the
                 // click listener doesn't record a movement.
                 return deal;
             }
@@ -341,6 +336,24 @@
      * Drag threshold in raw pixels, not scaled for screen density.
      */
     private static final int TOUCH_SLOP = 20;
+
+    /**
+     * Turns the gesture into a drag when either axis is TOUCH_SLOP or more from the start point.
+     * The view sees no further events of a drag, so its press is cancelled here; otherwise it
+     * would stay pressed with its long-press timer running.
+     */
+    private void detectDrag(View v, MotionEvent event) {
+        if (deal || (Math.abs(x - mStartX) < TOUCH_SLOP && Math.abs(y - mStartY) < TOUCH_SLOP)) {
+            return;
+        }
+        deal = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Calling onTouchEvent directly keeps this event away from the touch listener.
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void updateViewPosition() {
         updateViewPosition(false);
     }
